When a request fails and the error body is not JSON, the user sees the localized service-issue text followed by the HTTP reason phrase and status code. Many responses carry no reason phrase, HTTP/2 ones in particular, and the second line then starts with a bare colon, such as " : 503". For active services, nationalities, cities, the unread notification count and the guest token, that line should show the localized "something went wrong" text in place of the missing phrase, with the status code still after it. Messages that do have a reason phrase must read exactly as today.

The calls for active services, nationalities, cities, the unread count and the guest token all end in the same non-JSON error branch. Each emits Resource.error with null data and a message built on the spot: the service_issue string, a newline, then the raw response's message, the separator " : " and the raw response's code. The five expressions are identical, so whatever is wrong with one is wrong with all of them.

What they lack is a sensible text for a response without a reason phrase. HTTP/2 dropped the phrase from the protocol altogether, and an HTTP/1.1 server may send an empty one. OkHttp reports an empty string in that case, not null. The non-JSON branch is also where a gateway's own page tends to land, so a status code with no words beside it is an ordinary outcome here and not an exotic one.

The code looks as if it already handles this, because each expression ends in an elvis operator with something_went_wrong on its right. That fallback can never be used. In Kotlin, plus binds tighter than elvis, so the left operand is the whole concatenation of message, separator and code. A concatenated String is never null, so the right side is dead. Even with parentheses around the message alone, elvis would test for null, while the value that actually turns up is empty.

Take a 503 with an empty phrase. Under the present lines the user reads the service_issue text and, on the next line, " : 503", which looks like a broken template. Under the new lines the second line is the something_went_wrong text followed by " : 503". For a 404 whose phrase is "Not Found", both versions give the service_issue text and then "Not Found : 404", so a response that carries a phrase reads the same as before.

I want the rule in one place, because five copies of a slightly longer expression would only invite them to drift apart. A small private function next to the context property suits this: that property exists to resolve strings for precisely these messages. It takes the phrase and the status code and returns the finished text. Passing two plain values keeps the OkHttp response type out of the signature, so no import is needed, and each branch still reads them from response.raw() as it does now.

I considered having that function return the whole Resource. The guest token call emits a Resource of GuestTokenResponse while the others emit a Resource of Any, so it would have to be generic for very little gain. Returning only the String leaves each emit in its own branch, where the element type is inferred just as it is today, and the null data argument stays visible at the call.

Another route is a table of standard phrases by status code, so that 503 would again read "Service Unavailable". I reject it because those phrases are English, while the line above them is localized, and the table would need upkeep. The something_went_wrong string is already referenced by every one of these branches, so it is clearly the wording meant for this situation, and no new resource has to be written or translated.

For the test of a missing phrase I use ifBlank and not ifEmpty. A phrase made only of spaces would look just as broken on screen as an empty one, and nobody gains from preserving it. Any phrase with visible characters passes through untouched, including surrounding spaces, because I do not trim. That keeps the promise that messages with a phrase do not change at all.

The status code stays in the message in every case. Dropping it together with the missing phrase would give a cleaner sentence, but the number is the one detail that lets support tell a gateway timeout from a missing route when a user reads the message aloud. Keeping the same " : " separator also means the two forms share one shape, which matters if some screen happens to treat the text as a headline and a detail line.

The JSON branches are outside this change. The guest token call still turns a JSON body into a failure using the errorMessage of the parsed object, and the other calls still pass the raw body text along. Which branch is taken also stays as it is, so only the wording of the non-JSON message differs. ProfileFragment observes the nationality and city calls, and it needs no adjustment because the function signatures and the kind of Resource it receives are the same.

The helper that marks a notification as read builds its own message from service_issue, a newline and an error value, outside this class. It probably has the same blank-phrase weakness, and the other delegated calls may too, but that still has to be checked and is a separate step. The comment in the active services branch describes the message by way of the 404 example. It remains true, and I extend it with the case of a missing phrase so that a reader sees both forms there.

A test should feed each of the five calls a non-JSON error response with an empty phrase and assert the full message: service_issue, newline, something_went_wrong, " : " and the code. A second case with 404 and "Not Found" pins the unchanged form, and a phrase of a single space should give the same result as an empty one. Running all five calls matters more than testing the wording once, since the risk lies in one branch still composing its own text. It is also worth asserting that the data stays null and that loading is still emitted first.

@@ -94,6 +94,21 @@
      * built below.
      */
     public val context = getApplication<Application>().applicationContext
+
+    /**
+     * Builds the message for an error response whose body is not JSON: the localized service_issue
+     * text, then the HTTP reason phrase and the status code on the next line. HTTP/2 responses
+     * carry no reason phrase, and HTTP/1.1 servers may leave it empty, so a blank phrase is
+     * replaced by the localized something_went_wrong text. The status code is always kept, since
+     * it is the only detail that tells such failures apart.
+     */
+    private fun serviceIssueMessage(reasonPhrase: String, statusCode: Int): String {
+        val reason = reasonPhrase.ifBlank {
+            context.getString(R.string.something_went_wrong)
+        }
+        return context.getString(R.string.service_issue) + '\n' + reason + " : " + statusCode
+    }
+
     /**
      * Each call returns a fresh LiveData, and the liveData builder runs this block once the
      * LiveData gets an active observer. Repeated calls therefore send repeated requests rather
@@ -124,15 +139,10 @@
                 } else {
                     // The message joins the localized service_issue text, a newline, the HTTP
                     // reason phrase and the status code. For a 404 with reason "Not Found" it
-                    // reads as service_issue, then "Not Found : 404" on the next line.
-                    emit(
-                        Resource.error(
-                            null,
-                            context.getString(R.string.service_issue) + '\n' +
-                                    (response.raw().message + " : " + response.raw()
-                                        .code ?: context.getString(R.string.something_went_wrong))
-                        )
-                    )
+                    // reads as service_issue, then "Not Found : 404" on the next line. Without a
+                    // reason phrase, the localized something_went_wrong text stands in its place.
+                    val message = serviceIssueMessage(response.raw().message, response.raw().code)
+                    emit(Resource.error(null, message))
                 }
             }
         }
@@ -211,14 +221,8 @@
                         emit(Resource.failure(response.errorBody(), errorMsg!!))
                     }
                 } else {
-                    emit(
-                        Resource.error(
-                            null,
-                            context.getString(R.string.service_issue) + '\n' +
-                                    (response.raw().message + " : " + response.raw()
-                                        .code ?: context.getString(R.string.something_went_wrong))
-                        )
-                    )
+                    val message = serviceIssueMessage(response.raw().message, response.raw().code)
+                    emit(Resource.error(null, message))
                 }
             }
         }
@@ -243,14 +247,8 @@
                         emit(Resource.failure(response.errorBody(), errorMsg!!))
                     }
                 } else {
-                    emit(
-                        Resource.error(
-                            null,
-                            context.getString(R.string.service_issue) + '\n' +
-                                    (response.raw().message + " : " + response.raw()
-                                        .code ?: context.getString(R.string.something_went_wrong))
-                        )
-                    )
+                    val message = serviceIssueMessage(response.raw().message, response.raw().code)
+                    emit(Resource.error(null, message))
                 }
             }
         }
@@ -288,14 +286,8 @@
                         emit(Resource.failure(response.errorBody(), errorMsg!!))
                     }
                 } else {
-                    emit(
-                        Resource.error(
-                            null,
-                            context.getString(R.string.service_issue) + '\n' +
-                                    (response.raw().message + " : " + response.raw()
-                                        .code ?: context.getString(R.string.something_went_wrong))
-                        )
-                    )
+                    val message = serviceIssueMessage(response.raw().message, response.raw().code)
+                    emit(Resource.error(null, message))
                 }
             }
         }
@@ -333,14 +325,8 @@
 
                     }
                 } else {
-                    emit(
-                        Resource.error(
-                            null,
-                            context.getString(R.string.service_issue) + '\n' +
-                                    (response.raw().message + " : " + response.raw()
-                                        .code ?: context.getString(R.string.something_went_wrong))
-                        )
-                    )
+                    val message = serviceIssueMessage(response.raw().message, response.raw().code)
+                    emit(Resource.error(null, message))
                 }
             }
         }
